The violation result screen forgets what it was showing whenever the activity is recreated. This happens, for example, when the device turns and the portrait or landscape layout is loaded. It then fires the same network query again, stores the query parameters again and leaves the user waiting for an answer they already had. Offline, a list that was on screen turns into a failure panel.

After a recreation the screen should come back with the same list, totals, empty message or failure panel, without querying again. It should only query when no answer had arrived yet.

Today `initData` reads the extras and immediately calls `queryWzResult` on the presenter, every time it runs. The activity picks its layout in `getLayoutId` from `AppConfig.isPortrait`, which means the screen is meant to live through orientation changes. Android handles such a change by destroying and recreating the activity. Nothing about the answer survives that. `resultList` is a plain field, and the three panels are just view visibilities, so the new instance starts from scratch and asks the presenter again. The same holds when the process is trimmed in the background and the activity is rebuilt from its saved state.

That repeat query has visible costs. The user sees the layout's default panel until the answer comes back. `saveQuery` runs a second time for a result that was already stored. Worse, if the network has dropped in the meantime, a list that was on screen a moment ago becomes the failure panel with the load-failure text. The screen already knows what it showed, so it should simply show it again.

The standard place to carry this across recreation is `onSaveInstanceState` plus the bundle handed to `onCreate`. `BaseActivity` drives the lifecycle through `initViews`, `initData` and friends. `initData` takes no bundle, so I override `onCreate`, keep the incoming bundle in a field before calling `super.onCreate`, and let `initData` consult it. `BaseActivity` probably calls `initViews` and then `initData` from inside its own `onCreate`. The existing `initData` already writes to `plateText`, which only works if the views are bound first, so that order is the one I rely on. After use I clear the field, so a later `initData` call would not reuse a stale bundle.

What to store follows from the three states the screen can be in. I track a small display state: loading, result shown, or failure shown. For the result state I keep the last `WZResultListBean` itself. The file already serialises a bean with `Gson` in `saveQuery`, so writing the result bean as JSON into the bundle fits the existing style and needs no `Parcelable` work on the bean classes. For the failure state, the only thing that decides what is drawn is the boolean `flag`, which picks between `not_found_car` and `data_load_failure`. The `message` argument of `onQueryFailed` is never displayed, so I keep just the flag.

I considered writing the result into `Preferences` next to the saved query and reading it back. That would change what is stored under the plate key, which the query screen probably reads back through `SaveWZQueryBean`. It would also outlive the activity, which is not what's wanted. The instance-state bundle is scoped to exactly this screen instance, so it is the right home.

To render a restored answer without repeating side effects, I split the existing callbacks. `onResultLoaded` keeps calling `saveQuery` first, as its comment says, and then hands the bean to a private `showResult`. That method records `lastResult`, sets the display state, and does everything the old body did: empty list versus list, summing `getWzmoney` and `getPoint`, showing absolute values, and setting the adapter. `onQueryFailed` likewise calls `saveQuery` and then a private `showFailure(flag)`, which holds the old panel switching and text selection. The restore path calls `showResult` and `showFailure` directly, so it never saves again. The presenter-facing method names and signatures stay the same, so `WZResultPresenter`, which is typed on this activity, still compiles against them.

`initData` now runs the query only when restoring fails. That covers a first start, where the bundle is null. It also covers a recreation that happened before any answer arrived, where the saved state is loading. In that case the earlier request's callback probably goes to the dead instance or nowhere, so querying again is the only way to get an answer on screen. The plate and city labels are still set from the extras as before, since the extras come back with the recreated intent anyway.

The reload button needs care. It starts a new query while the failure panel, or whatever was there, is still visible. If the activity is recreated in that window, restoring the old failure panel would quietly drop the pending reload. So the reload branch resets the display state to loading and clears `lastResult` before calling the presenter. A recreation during the reload then queries again. `showFailure` also clears `lastResult`, so a stale list is never saved beside a failure state.

The restore itself has to be defensive. A missing JSON string, JSON that `Gson` rejects with `JsonSyntaxException`, a null bean, or a bean whose `getVehicleInfo` is null all make restoring return false, which falls back to querying. The last case matters because `showResult` calls `size()` on that list. `JsonSyntaxException` is part of the Gson library already in use, so it needs only one import, next to `com.google.gson.Gson`.

Here is an example. Say a query returns two records with money 100 and 50 and points 3 and 0, and the user rotates the device. Today the new instance queries again and calls `saveQuery` again. It shows 150 and 3 only if the network still answers; otherwise it shows the failure panel with `data_load_failure`. With the change, `onSaveInstanceState` writes display state result plus the JSON of that bean. The new instance's `initData` parses it, calls `showResult`, and shows 150 and 3 with the same list, with no presenter call and no second save.

A second example is a not-found failure, where `flag` is true. Today rotation re-queries, and a flaky network can swap the `not_found_car` text for `data_load_failure`. With the change, the bundle holds display state failure and the boolean true. `showFailure(true)` puts back the failure panel with `not_found_car`. The user can still press reload to ask again, which is the existing way out of that panel.

An empty result also round-trips. A bean with an empty vehicle list serialises fine, and `showResult` takes the `len == 0` branch again, showing the no-record message. Bundle size is a theoretical concern for very long lists. Violation lists for one plate are short.

A test should pin down several things. Recreating the activity after a result arrives shows the same totals and does not call `queryWzResult` again. Recreating after a failure shows the same text for both flag values. Recreating before any callback, or during a reload, does query again. A corrupt or missing result string in the bundle falls back to querying rather than crashing. `onResultLoaded` and `onQueryFailed` should also still call `saveQuery` exactly once per real answer.

Nothing else changes for callers. The query screen still starts this activity with the same extras and still gets `RESULT_OK` or 99 back. The stored query JSON under the plate key is untouched, and the back handling is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.letv.leauto.favorcar.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.letv.leauto.favorcar.R;
 import com.letv.leauto.favorcar.adapter.WZResultAdapter;
 import com.letv.leauto.favorcar.base.BaseActivity;
@@ -53,6 +55,30 @@
 	 * The int extras fall back to -1 when absent, and that -1 is saved as-is by saveQuery.
 	 */
 	private int cityId, cityChecked, provinceChecked, engineNum, frameNum;
+
+	/** Keys for the state kept across recreation, for example when the orientation changes. */
+	private static final String STATE_DISPLAY = "wz_display_state";
+	private static final String STATE_RESULT = "wz_result_json";
+	private static final String STATE_NOT_FOUND = "wz_not_found";
+
+	/** No answer has arrived yet for the current query. */
+	private static final int DISPLAY_LOADING = 0;
+	/** A result (possibly without records) is shown. */
+	private static final int DISPLAY_RESULT = 1;
+	/** The failure panel is shown. */
+	private static final int DISPLAY_FAILURE = 2;
+
+	private int displayState = DISPLAY_LOADING;
+	private WZResultListBean lastResult;
+	private boolean lastNotFound;
+	private Bundle restoredState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Stored before super.onCreate so that initData can read it.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 	
 	@Override
 	protected BasePresenter createPresenter() {
@@ -69,6 +95,10 @@
 			setResult(99);
 			finish();
 		} else if (v.getId() == R.id.btn_reload) {
+			// A recreation while this query is pending must query again rather than show the
+			// previous answer.
+			displayState = DISPLAY_LOADING;
+			lastResult = null;
 			((WZResultPresenter) presenter).queryWzResult(
 					plate, engineCode,
 					vehicleCode, modelId, cityName, cityId);
@@ -81,6 +111,16 @@
 		// Saving happens before the result is inspected, as in onQueryFailed, so the parameters
 		// are stored whatever the outcome.
 		saveQuery();
+		showResult(info);
+	}
+
+	/**
+	 * Shows a result, either fresh from the presenter or restored after recreation. It does not
+	 * save the query, since a restored result was already saved when it first arrived.
+	 */
+	private void showResult(WZResultListBean info) {
+		lastResult = info;
+		displayState = DISPLAY_RESULT;
 		resultList = info.getVehicleInfo();
 		int len = resultList.size();
 		// 没有违章记录
@@ -113,6 +153,16 @@
 	 */
 	public void onQueryFailed(String message, boolean flag) {
 		saveQuery();
+		showFailure(flag);
+	}
+
+	/**
+	 * Shows the failure panel; flag selects the not-found text over the load-failure text.
+	 */
+	private void showFailure(boolean flag) {
+		lastNotFound = flag;
+		lastResult = null;
+		displayState = DISPLAY_FAILURE;
 		infoLayout.setVisibility(View.GONE);
 		errorQueryLayout.setVisibility(View.GONE);
 		failureLayout.setVisibility(View.VISIBLE);
@@ -137,9 +187,14 @@
 		engineNum = getIntent().getIntExtra("eNum", -1);
 		frameNum = getIntent().getIntExtra("fNum", -1);
 
-		((WZResultPresenter) presenter).queryWzResult(
-				plate, engineCode,
-				vehicleCode, modelId, cityName, cityId);
+		// After a recreation the answer already shown is put back instead of querying again;
+		// only a first start, or a recreation before any answer arrived, runs the query.
+		if (!restoreDisplay(restoredState)) {
+			((WZResultPresenter) presenter).queryWzResult(
+					plate, engineCode,
+					vehicleCode, modelId, cityName, cityId);
+		}
+		restoredState = null;
 		
 		// The plate is shown upper-cased in parentheses, so "ab123" appears as "(AB123)".
 		plateText.setText("(" + plate.toUpperCase() + ")");
@@ -212,6 +267,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISPLAY, displayState);
+		if (displayState == DISPLAY_RESULT && lastResult != null) {
+			outState.putString(STATE_RESULT, new Gson().toJson(lastResult));
+		} else if (displayState == DISPLAY_FAILURE) {
+			outState.putBoolean(STATE_NOT_FOUND, lastNotFound);
+		}
+	}
+
+	/**
+	 * Puts back the panel that was shown before the activity was recreated. Returns false when
+	 * there is nothing to put back, in which case the caller must run the query.
+	 */
+	private boolean restoreDisplay(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		int saved = state.getInt(STATE_DISPLAY, DISPLAY_LOADING);
+		if (saved == DISPLAY_RESULT) {
+			String json = state.getString(STATE_RESULT);
+			if (json == null) {
+				return false;
+			}
+			WZResultListBean info;
+			try {
+				info = new Gson().fromJson(json, WZResultListBean.class);
+			} catch (JsonSyntaxException e) {
+				return false;
+			}
+			if (info == null || info.getVehicleInfo() == null) {
+				return false;
+			}
+			showResult(info);
+			return true;
+		} else if (saved == DISPLAY_FAILURE) {
+			showFailure(state.getBoolean(STATE_NOT_FOUND, false));
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Same result as the back image in onViewClick.
 		setResult(RESULT_OK);
